The chaos forge's Jade tooltip always shows everything once the structure is valid. That means structure, state, energy, input, the recipe result, cost and needed, so up to seven lines every time a player glances at the machine or one of its ports. In a busy base this crowds the screen. Players should be able to turn on a client option that keeps a valid forge to the short summary lines until they sneak, with a hint that more is available. It should be off by default so today's tooltip stays unchanged, and it needs nothing new from the server.

Today appendTooltip reads the "ChaosForge" compound from the server data. It always adds the structure, state and energy lines. It stops there when "Valid" is false. Otherwise it goes on to add the input line, the recipe result line when the recipe is found and its result is non-empty, then cost and needed. Nothing in the method looks at the IPluginConfig it receives or at whether the player is asking for details, so a valid forge always produces the long form.

The cause is simply that nothing lets a player choose. Jade already has the pieces for this. A plugin can register a boolean option on the client registration and read it back through IPluginConfig. The accessor reports whether the player currently wants details through showDetails(), which is probably tied to sneaking under Jade's default settings. The forge tooltip uses neither.

I want a client option, off by default. When it is on and the player is not asking for details, a valid forge shows only the three summary lines and a short hint in place of the rest. When the player sneaks, or when the option is off, the output is exactly what it is now. Keeping the default false matters because anyone who does not touch the config should see no difference.

The option belongs only on the client. appendServerData keeps writing the full snapshot with machine.snapshot() under "ChaosForge", and I leave it alone. The snapshot is what the server side ships, and the note at the top of the class says the tooltip can only show what the server wrote. Trimming on the server would make the option depend on server config and could break mixed setups. Hiding lines on the client is free, since the data is already there. The protocol and the stored tag do not change.

The key will be a ResourceLocation in the chaosmod namespace with the path "chaos_forge.details_on_sneak", since dots and underscores are legal in a path. I keep it as a private static constant on ForgeJade. registerClient uses it with addConfig, and the enum reads it with config.get. registerCommon and registerClient keep their signatures, so the plugin class calling them still compiles and behaves the same. The option's name in Jade's config screen probably shows as a raw key until a language entry is added. That belongs to the lang file, not to this class.

The check goes right after the existing early return on "Valid". This placement keeps the invalid case as it is. An invalid structure still stops after three lines and gets no hint, because nothing is being held back from it. For a valid forge with the option on and showDetails() false, the method adds the hint and returns before the input line. Placing it there means the recipe lookup through access.getLevel() is also skipped while the details are hidden, which is fine.

The hint needs a translation key, and I want it to read sensibly even if no language entry exists yet. Otherwise the player would see "gui.chaosmod.chaos_forge.jade.details_hint" printed raw. label already solves this for state and structure tokens. It checks Language.m_128107_().m_6722_(id), uses the translatable component when the key exists, and builds a literal title-cased string when it does not. Rather than copying that check into a second place, I pull it into a small translatedOr helper that takes the key and a literal fallback. label then builds its title-cased name and hands both to the helper. The hint uses the same helper with "Sneak for details" as the fallback.

I considered routing the hint through text(), as every other line does. But text() always yields a translatable component with no fallback, so a missing lang entry would leak the raw key. I also considered appending the hint to the energy line, which would need an append call on the returned component that the file does not use anywhere. A separate line is clearer and uses only calls already present.

The refactor of label must not change its output. Today, for the token "RUNNING_HOT" with no translation, the loop lowercases and splits on underscores and capitalises each word, returning a literal "Running Hot". With a translation present it returns the translatable for gui.chaosmod.chaos_forge.state.running_hot. Afterwards the same loop produces "Running Hot", and translatedOr makes the same check on the same id, so both branches give the same component as before. The only difference is that the title-cased string is now built even when a translation exists. That costs a few string operations per tooltip refresh and is harmless. The comment above label stays true.

Take a valid forge with the option off. The tooltip is structure, state, energy, input, the recipe line when the recipe resolves, cost and needed: seven lines, identical to now. Turn the option on and look at it while standing. You get structure, state, energy and then "Sneak for details", or its translation once one exists, which is four lines. Sneak and all seven come back. Look at a port whose owner is a forge and the same happens, since the port path is decided on the server and the client only sees the snapshot. Look at an invalid forge with the option on and you get the same three lines as today and no hint.

Comments have to follow the code. The class header says the later lines follow only when the snapshot says Valid. That is still true, but it now needs the added condition about the option and sneaking. The remark in appendTooltip about the invalid case stays accurate. I add short comments at the constant, at the addConfig call and at the new check, so the reader knows the option is client-only and off by default.

A test should pin down four things. With the option false, a valid snapshot yields the same components as today whatever showDetails() returns. With the option true and showDetails() false, a valid snapshot yields exactly structure, state, energy and the hint. With the option true and showDetails() true, the full list comes back. An invalid snapshot yields three lines and never the hint. A small check on label should confirm that "__idle" still becomes "Idle" and "RUNNING_HOT" becomes "Running Hot" when no translation exists.

@@ -4,7 +4,8 @@
  * appendTooltip reads that tag to build the lines. The Structure, State and Energy lines come
  * first, and the input, recipe, cost and needed lines follow only when the snapshot says Valid. A
  * single enum constant does both jobs under one uid, so the tooltip can only show what the server
- * side has written.
+ * side has written. A client option, off by default, holds the lines after Energy back until the
+ * player asks for details (normally by sneaking) and shows a short hint in their place instead.
  */
 package net.soltatra.chaosmod.compat;
 
@@ -31,6 +32,11 @@
 import snownee.jade.api.config.IPluginConfig;
 
 public final class ForgeJade {
+    // Client option: when enabled, a valid forge shows only the structure, state and energy lines
+    // until the player asks for details. It is off by default, so the full tooltip stays the default.
+    private static final ResourceLocation DETAILS_ON_SNEAK =
+            new ResourceLocation("chaosmod", "chaos_forge.details_on_sneak");
+
     private ForgeJade() {}
 
     public static void registerCommon(IWailaCommonRegistration registration) {
@@ -43,6 +49,9 @@
         // On the client the component is attached by block class, while the data providers above
         // are attached by entity class.
         registration.registerBlockComponent(Provider.INSTANCE, ForgeBlock.class);
+        // The option lives only on the client. The server keeps writing the full snapshot either
+        // way, so toggling it needs no server support.
+        registration.addConfig(DETAILS_ON_SNEAK, false);
     }
 
     private enum Provider implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
@@ -76,6 +85,13 @@
             tooltip.add(text("energy", amount(data, "Energy"), amount(data, "MaxEnergy")));
             // An invalid structure stops after the structure, state and energy lines.
             if (!data.m_128471_("Valid")) return;
+            // With the details option on, a player who is not asking for details gets a hint
+            // instead of the input, recipe, cost and needed lines. Invalid forges never see the hint
+            // because nothing is held back from them.
+            if (config.get(DETAILS_ON_SNEAK) && !access.showDetails()) {
+                tooltip.add(translatedOr("gui.chaosmod.chaos_forge.jade.details_hint", "Sneak for details"));
+                return;
+            }
             tooltip.add(text("input", amount(data, "Input"), amount(data, "InputLimit")));
             ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_("Recipe"));
             // A null id skips only the recipe line. Otherwise the recipe is looked up through the
@@ -108,7 +124,6 @@
             // gui.chaosmod.chaos_forge.state.running_hot; if there is no translation it shows
             // "Running Hot".
             String id = "gui.chaosmod.chaos_forge." + group + "." + token.toLowerCase(Locale.ROOT);
-            if (Language.m_128107_().m_6722_(id)) return Component.m_237115_(id);
             StringBuilder name = new StringBuilder();
             for (String word : token.toLowerCase(Locale.ROOT).split("_")) {
                 // Empty pieces from leading or doubled underscores are skipped, so "__idle" still
@@ -117,7 +132,14 @@
                 if (!name.isEmpty()) name.append(' ');
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            return Component.m_237113_(name.toString());
+            return translatedOr(id, name.toString());
+        }
+
+        // Uses the translation for id when the current language has one, and the literal fallback
+        // text otherwise, so a missing lang entry never shows a raw key.
+        private static Component translatedOr(String id, String fallback) {
+            if (Language.m_128107_().m_6722_(id)) return Component.m_237115_(id);
+            return Component.m_237113_(fallback);
         }
     }
 }
